The chilly_potion test is weaker than the portal item tests. It never checks that a player already standing in mythical_world is left alone. Neither test checks what happens when a player who has just arrived uses the same item again. Both items should be held to one shared set of expectations, and that set should include the repeat use after arriving.

Today portalItemsMoveServerPlayersOnly runs its loop body once for each of the three portal items. That body does the whole check. An overworld player p must arrive in the target level. A player called there, who already stands in the target level, must stay. A warped creeper in the overworld must stay. chillyPotionMovesToMythicalWorld repeats only part of this: it checks that p arrives and the creeper stays. It has no player already in fairyore:mythical_world, even though the file's opening comment promises that behaviour for chilly_potion too. So a potion that moved every server player, including one already in mythical_world, would still pass.

There is a second gap shared by all four items. After arrived(p, dim) succeeds, p is now a player in the target level. Nothing checks that a second use leaves p where it landed. The travel screen test already pins this down for the Sanctuary button, with the comment "Pressing Sanctuary while already in the sanctuary sends no packet and no message". The items have no such case.

I am pulling the loop body into one static helper that takes the item id and the target level. Both tests will call it, so chilly_potion gets the there case for free and all four items get the repeat-use case. I prefer this to copying the there lines into the chilly test, because the two tests are meant to state the same rule. A second copy would drift the next time either one is sharpened. The helper keeps the existing comment about there, since that comment is true of it.

For the repeat use I cannot reuse stayed, because stayed expects exactly 10, 70, -5. After arriving, p stands one block above the level's m_8900_() position. Instead I record p's coordinates right after arrived, clear sentPackets, and act again. Then I assert three things: p is still in the same level, p is at the same coordinates, and only ClientboundChatPacket instances were sent, which matches what stayed allows for a player. act picks its level from e.f_19853_, so for portal_sanctuary and chilly_potion the second use happens in the target level. That is the case being tested.

Take chilly_potion as an example. Today a potion that teleports every ServerPlayer to mythical_world would leave a player there still inside mythical_world, but moved to m_8900_() plus one block. That change would go unchecked. With the new helper, stayed(there, "fairyore:mythical_world") expects List.of(10.0, 70.0, -5.0), so the moved coordinates fail it. The packets such a move sends would also fail the chat-only check. One small difference is that the creeper is now spawned before the potion is used rather than after. It only stands in the overworld and is used last, so nothing it checks depends on that order.

@@ -109,6 +109,25 @@
 			assertTrue(p.f_8906_.sentPackets.stream().allMatch(ClientboundChatPacket.class::isInstance));
 	}
 
+	static void travels(String id, String dim) {
+		// there already stands in the target level, so using the item must leave it in place.
+		ServerPlayer p = at(OVER), there = at(dim);
+		LivingEntity m = mob();
+		act(id, p);
+		arrived(p, dim);
+		// Using the item again after arriving must leave p where it landed and may only send chat.
+		List<Double> landed = List.of(p.m_20185_(), p.m_20186_(), p.m_20189_());
+		p.f_8906_.sentPackets.clear();
+		act(id, p);
+		assertSame(Fairy.level(dim), p.f_19853_, dim);
+		assertEquals(landed, List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+		assertTrue(p.f_8906_.sentPackets.stream().allMatch(ClientboundChatPacket.class::isInstance));
+		act(id, there);
+		stayed(there, dim);
+		act(id, m);
+		stayed(m, OVER);
+	}
+
 	static void press(String label) {
 		// Clicks the first button on the current screen whose label matches, or fails with the
 		// label when none does.
@@ -132,29 +151,15 @@
 	@Test
 	void portalItemsMoveServerPlayersOnly() {
 		for (String[] c : new String[][]{{"portal_sanctuary", "fairyore:sanctuaree"}, {"portal_bloody", "fairyore:bloody_dimension"},
-				{"portal_unholy", "fairyore:holy_portal"}}) {
-			// there already stands in the target level, so using the item must leave it in place.
-			ServerPlayer p = at(OVER), there = at(c[1]);
-			LivingEntity m = mob();
-			act(c[0], p);
-			arrived(p, c[1]);
-			act(c[0], there);
-			stayed(there, c[1]);
-			act(c[0], m);
-			stayed(m, OVER);
-		}
+				{"portal_unholy", "fairyore:holy_portal"}})
+			travels(c[0], c[1]);
 	}
 
 	@Test
 	void chillyPotionMovesToMythicalWorld() {
-		ServerPlayer p = at(OVER);
-		// chilly_potion ends in mythical_world. A creeper given the same potion stays in the
-		// overworld.
-		act("chilly_potion", p);
-		arrived(p, "fairyore:mythical_world");
-		LivingEntity m = mob();
-		act("chilly_potion", m);
-		stayed(m, OVER);
+		// chilly_potion ends in mythical_world. A player already there stays there, and a creeper
+		// given the same potion stays in the overworld.
+		travels("chilly_potion", "fairyore:mythical_world");
 	}
 
 	@Test
